A status posted through WeiboAsyncRequest can carry text and a picture, but there is no way to say where it was written. Both Sina and QQ weibo accept a position with a new status, so a share screen that knows the user's whereabouts has to drop that information today.

Let callers optionally give a latitude and longitude with a post, for either platform, with or without a picture. Coordinates that cannot exist should be refused straight away in the caller's own code. Posts made without a position must go out exactly as they do now.

The public entry point takes a context, the app key info, the content, a picture path and a listener, and hands three of those to send on a new thread. Nothing in that signature can hold a position, and send fills its parameter list only from the token, the app key info, the content and a few fixed values for QQ. A caller that has coordinates therefore has no route to get them into the form, short of writing them into the status text.

The position belongs in the parameter list, next to the status text, because both platforms treat it as ordinary form fields of the same post. The list is complete before the entity is declared, and the header says the form is either URL-encoded or multipart with the picture. Both forms are probably built from that one list, so adding the fields right after the platform branch should cover text-only and picture posts without a second place to maintain.

The two platforms do not agree on the names. Sina takes lat and long, while QQ takes latitude and longitude. The existing branch on Thirdpart.TYPE_QQ_WEIBO already decides between content and status, so I follow the same test: QQ gets the long names and anything else gets the Sina ones. I know these names from the public interfaces of the two services, not from this code, so one real post to each platform is worth making before release.

I put this in a small helper, addPosition, instead of adding lines to both arms of the branch. The arms would each need the same null check and the same formatting, and the only real difference is a pair of names. With the helper, send gains a single condition, and a post with no position skips it entirely, so its list holds the same fields in the same order as today.

For the public side I keep the five-argument request and add a six-argument one that also takes the position. The old one delegates with null. WeiboShareEditActivity constructs this class and implements RequestListener anonymously, so neither the constructor nor that interface should change; a new abstract method on the listener would stop that screen compiling. The two overloads differ in the number of arguments, so passing null for the picture path or the position cannot become ambiguous.

A setter on WeiboAsyncRequest would be the other obvious shape, but I don't like it here. Each call to request starts its own thread, so a field set between two calls could be read by the first thread after it was changed for the second. Worse, a position left over from one status would silently attach itself to the next, which is an unpleasant thing to do with someone's whereabouts. As an argument it applies to exactly one post.

I also considered accepting the platform's own android.location.Location. It is mutable, and a location callback may reuse or update the object while the background thread has yet to read it. It also carries accuracy, speed and time, none of which is sent. A small immutable GeoPoint nested in this class holds just the two numbers, is safe to hand to the thread, and can be built from a Location in one line by whoever has one. It also needs no Android classes to test.

Validation goes in the GeoPoint constructor because of where failures surface. The thread body catches only WeiboException, so an IllegalArgumentException thrown inside send would escape run and never reach the listener, and on Android it would normally take the app down. Thrown from the constructor, it lands in the caller's code, at the line that supplied the bad numbers, before any thread is started.

The likeliest mistake is swapping the two values, and the range check catches it in many places. Take a point in Sydney, latitude -33.8688 and longitude 151.2093. Passed the wrong way round, the first argument is 151.2093, which exceeds 90, and the constructor throws with the message "latitude out of range: 151.2093". A swap where both numbers are below 90 in magnitude is still a legal point, so the check is a help and no guarantee.

Not-a-number values need some care, since NaN answers false to every comparison. A test such as abs(value) > max would let it through, and the form would then contain the text NaN. I write the check as the negation of abs(value) <= max, which refuses NaN along with both infinities. The limits themselves, 90 and 180 with either sign, stay acceptable, as the poles and the date line are real places.

Turning the numbers into text has two traps. Double.toString switches to exponent form for small magnitudes, so a longitude of 0.00001 would go out as 1.0E-5, which a server may or may not parse. String.format without a locale follows the phone's language, so 39.9042 on a German phone becomes 39,904200 with a comma. Formatting with Locale.US and six decimals avoids both: those two values become 0.000010 and 39.904200.

Six decimals is about a tenth of a metre, finer than a phone can usually locate itself, so the rounding loses nothing useful. One oddity remains: a tiny negative value such as -0.0000001 is written as -0.000000. It still parses as zero, so I leave it alone and add no special case.

To see the whole path, take the text hello with latitude 39.9042 and longitude 116.4074. Under the present lines a Sina post can only carry access_token and status, and the coordinates have nowhere to go. With the new argument the same post carries access_token, status, lat with 39.904200 and long with 116.407400. For QQ the fields up to content are as before, followed by latitude and longitude with those same two texts.

Tests should pin down the field names per platform, that a null position adds no field at all, and that the five-argument call yields the same list as the six-argument one given null. For the point itself, they should accept exactly 90 and -180, refuse 90.1, 180.1 and NaN, and run the formatting once with the default locale set to one that uses a decimal comma. The header and class comments also need a word about the position, since they describe what a post can contain.

@@ -3,7 +3,8 @@
  * stored access token and reports to a listener. The form is URL-encoded, or multipart with the
  * picture under "pic" when a picture path is given, and the endpoint comes from Thirdpart by
  * platform type. The reply counts as an error if its status is 400 or more or its JSON reports
- * one.
+ * one. A position, when the caller gives one, goes into the form under the names that the platform
+ * uses for it.
  */
 package com.jalrarix.core.thirdpart.auth;
 
@@ -30,8 +31,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Posts a status, with an optional picture, to Sina or QQ weibo on a background thread. */
+import java.util.Locale;
+
+/**
+ * Posts a status, with an optional picture and an optional position, to Sina or QQ weibo on a
+ * background thread.
+ */
 public class WeiboAsyncRequest {
     private final Thirdpart thirdpart;
 
@@ -39,15 +44,26 @@
         this.thirdpart = thirdpart;
     }
 
+    /** Posts a status without a position. */
+    public void request(Context context, AppKeyInfo appKeyInfo, String content,
+                        String picPath, RequestListener listener) {
+        request(context, appKeyInfo, content, picPath, null, listener);
+    }
+
+    /**
+     * Posts a status marked with the place it was written at.
+     *
+     * @param point the position to send with this status, or null to send none
+     */
     public void request(Context context, final AppKeyInfo appKeyInfo, final String content,
-                        final String picPath, final RequestListener listener) {
+                        final String picPath, final GeoPoint point, final RequestListener listener) {
         // One thread per call. The listener runs on this background thread, so UI work in it must
         // be posted to the main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    listener.onComplete(send(appKeyInfo, content, picPath));
+                    listener.onComplete(send(appKeyInfo, content, picPath, point));
                 } catch (WeiboException e) {
                     listener.onError(e);
                 }
@@ -55,7 +71,8 @@
         }.start();
     }
 
-    private String send(AppKeyInfo appKeyInfo, String content, String picPath) throws WeiboException {
+    private String send(AppKeyInfo appKeyInfo, String content, String picPath, GeoPoint point)
+            throws WeiboException {
         int type = appKeyInfo.getType();
         AccessToken token = thirdpart.getAccessToken(type);
         // A missing or expired token fails before any network use, with a fixed message.
@@ -75,6 +92,9 @@
             params.add(new BasicNameValuePair("content", content));
         } else {
             params.add(new BasicNameValuePair("status", content));
+        }
+        if (point != null) {
+            addPosition(params, type, point);
         }
         // A null or empty path means a text-only post to the update URL.
         boolean withPic = !TextUtils.isEmpty(picPath);
@@ -131,6 +151,62 @@
         return null;
     }
 
+    /** Adds the two coordinates under the names the platform knows them by. */
+    private static void addPosition(List<NameValuePair> params, int type, GeoPoint point) {
+        String latitude = formatDegrees(point.getLatitude());
+        String longitude = formatDegrees(point.getLongitude());
+        // QQ spells both names out; Sina shortens them.
+        if (type == Thirdpart.TYPE_QQ_WEIBO) {
+            params.add(new BasicNameValuePair("latitude", latitude));
+            params.add(new BasicNameValuePair("longitude", longitude));
+        } else {
+            params.add(new BasicNameValuePair("lat", latitude));
+            params.add(new BasicNameValuePair("long", longitude));
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Double.toString would write 0.00001 as "1.0E-5", and the phone's own locale may use a
+        // decimal comma, so both the notation and the locale are fixed here.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /** A position in degrees. It never changes, so the posting thread can read it safely. */
+    public static final class GeoPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @param latitude  -90 to 90, negative in the south
+         * @param longitude -180 to 180, negative in the west
+         * @throws IllegalArgumentException if either value is out of range or not a number
+         */
+        public GeoPoint(double latitude, double longitude) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static void checkDegrees(String name, double value, double max) {
+            // NaN fails every comparison, so the test is negated to refuse it as well.
+            if (!(Math.abs(value) <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
+
     public interface RequestListener {
         void onComplete(String response);
 
